When setting an address as the default fails, the address book is left in a wrong state. The tapped entry is already marked as default on the phone before the request goes out, and a failure only shows a toast. That row can then show the default label next to the real default until the list is next reloaded. A failed set-default should leave every row as the server has it. Tapping "set default" on the address that is already the default should send no request and cause no reload, because there is nothing to change.

Today `setDefault` writes `address.isDefault = true` on the entity and then calls `mDataSource.updateAddress(address, mReloadCallback)`. The entity is not a copy. It is one of the objects in `mAddresses`, the list the adapter draws from by reference. On success the shared `mReloadCallback` calls `getDataByFirst`, which clears and refills `mAddresses` from the server, so the local change is thrown away and the truth takes its place. On failure the same callback only calls `ToastUtil.showToast(message)`. Nothing puts the flag back, and nothing tells the adapter anything.

So after a refused update the entity in memory claims to be the default while the server says it is not. The adapter's `convert` reads `item.isDefault` on every bind to drive `holder.setVisible(R.id.tv_default, ...)`. Any later rebind, such as a scroll or another `notifyDataSetChanged`, will show the default label on that row. The address that really is the default also keeps its label. The user sees two defaults, and this lasts until some other action happens to trigger a reload.

Here is an example. The list holds A with `isDefault` true and B with `isDefault` false. The user taps set default on B, and the update fails with message "x". Now the toast "x" appears, B stays `isDefault` true in `mAddresses`, and the next bind of B shows the default label beside A's. After the fix, the toast "x" still appears, B's flag goes back to false, and the adapter is redrawn, so only A carries the label.

The delete path does not have this problem. `delete` passes only `address.id` and changes nothing locally before the call, so a toast on failure really is enough there. Only set-default needs its own failure handling. Because of that, I keep `mReloadCallback` as it is and give `updateAddress` a small callback of its own. Its `onSuccess` hands straight to `mReloadCallback.onSuccess`, so the reload after a successful change stays exactly as it is. Its `onError` first sets the flag back to false, then calls `mAdapter.notifyDataSetChanged()`, then hands the message to `mReloadCallback.onError` so the same toast appears. Sending both outcomes through the existing callback keeps the reload and message behaviour in one place, and the only new work is the undo.

One option the code suggests is to reload from the server on failure too, by calling `getDataByFirst` in the error path. I reject that. It would put the view into loading state 1 and then possibly into error state 3 if the network is the reason the update failed in the first place. That would swap a working list for an error screen just to undo one flag that we already know how to undo locally. Another option is to send a copy of the entity so the shown one is never touched. That needs a way to copy `AddressEntity`, and nothing in this class offers one, so I leave that alone.

Undoing to false is only correct if the flag really was false before the tap. That is why I return early from `setDefault` when `address.isDefault` is already true. Without that check, tapping set default on A, which is already the default, and having the call fail would clear A's flag. That would wrongly hide the label on the real default. With the check, that tap sends no request and causes no reload. Today the same tap sends an update that changes nothing and then reloads the whole list, flashing the loading state. This is the one difference a user would notice outside the failure case, and the task states it.

`setDefault`'s `address` is a parameter that is never reassigned, so the anonymous callback can capture it. The class already relies on lambdas for its click listeners. If `getDataByFirst` refills `mAddresses` while the update is in flight, for example because a delete succeeds first, then `address` will no longer be in the list. Setting its flag back is then harmless, and `notifyDataSetChanged` just redraws the fresh list. If two set-default taps on different rows race, each callback only undoes its own entity, and any success reloads the list from the server anyway.

Between the tap and the answer, the entity already carries the flag. A rebind in that window could show the label early, just as it can today. The redraw in the error path makes sure that early label does not outlive a refusal. I note this in the comment rather than try to hide it, since avoiding it would need the copy I ruled out above.

Two comments become wrong. The doc on `mReloadCallback` says one callback serves both update and delete and that failure only shows the message. After the change it serves delete directly and only the success and message parts of set-default. I reword it and say why a plain toast is enough for delete. The file header already says the list reloads after either action succeeds. That is still true, so I add one sentence about the undo on a failed set-default. The comment inside `setDefault` about the flag being set before the call stays, extended to say why it must be undone.

A test should mock `updateAddress` to fail for an entry whose `isDefault` starts false. It should then check that the entity's flag is false again, that the adapter was notified, that the toast got the message, and that no reload was started. A second case taps set default on an entity already marked default and checks that `updateAddress` is never called. A third keeps the success path honest: a successful update still ends in `getDataByFirst`.

@@ -2,7 +2,9 @@
  * Lists the user's addresses in a recycler view and lets each be set as default or deleted,
  * reloading the whole list after either succeeds. mAddresses is the list the adapter draws, so
  * getDataByFirst refills it in place and notifies the adapter. Adding opens the China form or the
- * other form by region, and a RESULT_OK from it also triggers a reload.
+ * other form by region, and a RESULT_OK from it also triggers a reload. A set-default that the
+ * server refuses puts the entity's flag back and redraws the rows, so no row keeps showing a
+ * default the server does not have.
  */
 package com.rm.store.user.view;
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * One callback serves both update and delete. Success reloads from the server rather than
-     * editing the list locally; failure only shows the message.
+     * Serves delete directly, and the success and message parts of set-default. Success reloads
+     * from the server rather than editing the list locally; failure only shows the message, which
+     * is enough for delete because it changes nothing locally before the call.
      */
     private final ResultCallback<StoreResponseEntity> mReloadCallback = new ResultCallback<StoreResponseEntity>() {
         @Override
@@ -142,9 +145,28 @@
     };
 
     private void setDefault(AddressEntity address) {
-        // The flag is set on the entity before the update call, so the request carries it.
+        // Already the default: the server has nothing to change, and a failed call must not clear
+        // a flag that was true before the tap.
+        if (address.isDefault) {
+            return;
+        }
+        // The flag is set on the entity before the update call, so the request carries it. The
+        // entity is the one the adapter draws, so a refused update must clear it again, or a
+        // rebind would show this row as default next to the real one until the next reload.
         address.isDefault = true;
-        mDataSource.updateAddress(address, mReloadCallback);
+        mDataSource.updateAddress(address, new ResultCallback<StoreResponseEntity>() {
+            @Override
+            public void onSuccess(StoreResponseEntity data) {
+                mReloadCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                address.isDefault = false;
+                mAdapter.notifyDataSetChanged();
+                mReloadCallback.onError(message);
+            }
+        });
     }
 
     private void delete(AddressEntity address) {
